The trail keeps every position it has ever recorded. Nothing caps its length. Every new pose copies both the point list and the strip list into fresh direct buffers, so on a long run the memory use and the per-update cost keep climbing. The trail also clutters the map with old path. I want a way to keep only the most recent N positions. Older ones should fall off the start of the trail as new ones arrive. Lowering the limit should shorten an existing trail right away. Leaving it unset must keep today's unlimited behaviour.

Today updatePose converts each pose to drawing units and ignores repeats. It then calls appendPoint and appendStrip, and each of these grows its list and copies the entire list into a new direct FloatBuffer. The comment in appendPoint already admits that each update costs time in proportion to the trail length. Nothing ever shrinks the lists, except MapView clearing both of them outright. So a robot driving for an hour leaves an ever longer trail, and every pose update pays for all of it twice: once for the points and once for the strip.

What I want is an opt-in cap on the number of recorded positions. It is a new int field that defaults to 0, meaning unlimited, so nothing changes for existing callers. A public setter sets it. When the number of recorded positions exceeds the cap, the oldest positions are dropped from the head of both lists.

The part that needs care is the strip layout. The first recorded point owns two strip vertices. Each later point owns four: first a repeat of the previous point's pair, offset along the new direction, and then its own left and right pair. Dropping the oldest point therefore means dropping its own two vertices plus the repeated pair that the second point placed in front of its own pair. That is 12 floats in all. What remains starts with the second point's own left and right vertices, followed by the third point's four, and so on. That is exactly the shape "two for the first point, four for each later one" that the stripVertices field comment describes. The general rule is that removing k points removes 3k floats from points and 12k floats from stripVertices. As a guard, I cap the strip removal at the strip's size, in case something outside the class left the lists out of step.

I do not try to rebuild the strip geometry from the remaining points. The retained vertices are already correct for their own segments. The only thing that changes is where the strip starts, and it now starts at the second point's own pair. That pair is perpendicular to the segment arriving at that point, which is as reasonable a start cap as the current one.

To avoid copying the lists twice per update, the buffer work moves out of appendPoint and appendStrip. Those two only append. updatePose then trims and rebuilds both buffers once, through a small static helper that turns a list of Float into a native-order direct FloatBuffer. That helper is the same copy loop and allocation that now appears twice in the class, so the two duplicates go away rather than a third copy appearing. Trimming has to happen after appendStrip and after mLastX and mLastY are updated. appendStrip still reads the previous point from mLastX and mLastY, and trimming only touches the heads of the lists, so it never disturbs that.

The setter clamps its argument. Zero or a negative value means unlimited. Any positive value below 2 is raised to 2, because draw shows nothing unless more than one point is recorded, and a cap of 1 would silently hide the whole trail. The setter also trims and rebuilds immediately, so that lowering the limit on a live trail takes effect before the next pose arrives. If the lists are empty, for example right after MapView clears them, the rebuild just produces zero-length buffers. draw already refuses to touch the buffers with fewer than two points, so that is harmless.

Here is an example with the cap set to 3 and four distinct poses recorded. Under the present code, points holds 12 floats and stripVertices holds 6 + 3×12 = 42. Both keep growing, and each fifth, sixth and later pose copies ever larger arrays. Under the new code, the fourth pose first brings the lists to 12 and 42. The trim then finds one excess point and removes 3 and 12 floats, leaving 9 and 30. That is three points and 6 + 2×12 strip floats, the exact size a fresh three-point trail would have. draw then issues GL_TRIANGLE_STRIP with 10 vertices and GL_POINTS with 3. Setting the cap back to 0 stops any further trimming, but the dropped history does not come back.

Other places need small adjustments. The header comment says the lists are growing, which will no longer be unconditionally true, so it should mention the optional cap. The comment in appendPoint about copying on every append moves to describe the single rebuild and notes that the cost is now bounded when a cap is set. MapView's direct clear calls keep working, because the lists keep their names and types.

A test should pin down several things. After n distinct poses with cap c, points has 3·min(n, c) floats. The strip has 6 + 12·(min(n, c) − 1) floats. The first six strip floats after a trim equal the last six strip floats that the oldest surviving point appended originally. The buffers' limits match the list sizes. setMaxPoints(1) behaves like 2. A repeated pose changes nothing, including the trimming.

Thread confinement stays as it is. The setter touches the lists the same way updatePose already does, so whatever threading arrangement the callers have for updatePose probably applies to the setter as well.

@@ -1,7 +1,8 @@
 /*
  * Records a moving pose as a trail and draws it with its own shader program: a fixed-width
  * triangle strip along the path plus a point at every recorded position. updatePose converts each
- * pose to drawing units, skips repeats, and appends to two growing float lists. On every change,
+ * pose to drawing units, skips repeats, and appends to two float lists, which grow without bound
+ * unless setMaxPoints caps them at the most recent positions. On every change,
  * each list is copied into a fresh direct buffer. initGl must run on the GL thread before draw,
  * and draw reads MapRenderer's shared static view matrix.
  */
@@ -48,6 +49,11 @@
     private float[] mvpMatrix = new float[16];
     private FloatBuffer pointVertexBuffer;
     private FloatBuffer lineVertexBuffer;
+    /**
+     * Largest number of recorded positions kept; 0 keeps all of them. Once the limit is passed,
+     * the oldest positions are dropped from the start of the trail.
+     */
+    private int maxPoints = 0;
 
     public TrailLayer(Context context) {
         super(context);
@@ -64,6 +70,17 @@
         positionHandle = glGetAttribLocation(programId, "aPosition");
         pointSizeHandle = glGetUniformLocation(programId, "aPointSize");
         matrixHandle = glGetUniformLocation(programId, "aMatrix");
+    }
+
+    /**
+     * Limits the trail to the most recent positions. 0 or less keeps every position; any other
+     * value below 2 is raised to 2, since draw needs two points. An existing trail is shortened
+     * immediately.
+     */
+    public final void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints > 0 ? Math.max(maxPoints, 2) : 0;
+        trimToLimit();
+        rebuildBuffers();
     }
 
     @Override
@@ -80,6 +97,8 @@
             appendStrip(x, y);
             mLastX = x;
             mLastY = y;
+            trimToLimit();
+            rebuildBuffers();
         }
     }
 
@@ -87,20 +106,8 @@
         this.points.add(x);
         this.points.add(y);
         this.points.add(0.2f);
-
-        // The whole list is copied into a new direct buffer on every append, so each update costs
-        // time proportional to the trail length.
-        float[] pointCoords = new float[this.points.size()];
-
-        for (int index = 0; index < this.points.size(); ++index) {
-            pointCoords[index] = (Float) this.points.get(index);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pointCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.pointVertexBuffer = byteBuffer.asFloatBuffer();
-        this.pointVertexBuffer.put(pointCoords);
-        this.pointVertexBuffer.position(0);
+        // updatePose copies the whole list into a new direct buffer once per update, so each
+        // update costs time proportional to the trail length, bounded by maxPoints when set.
     }
 
     // Extends the triangle strip with two vertices on either side of the new point,
@@ -139,17 +146,42 @@
         this.stripVertices.add(rightX);
         this.stripVertices.add(rightY);
         this.stripVertices.add(0.3F);
-        float[] stripCoords = new float[this.stripVertices.size()];
-
-        for(int index = 0; index < this.stripVertices.size(); ++index) {
-            stripCoords[index] = (Float) this.stripVertices.get(index);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stripCoords.length * 4);
+    }
+
+    // Drops the oldest positions until at most maxPoints remain. The oldest point owns the first
+    // two strip vertices and the next point the repeated pair after them, so removing 12 floats
+    // per point leaves the next point's own pair at the head, as the strip layout expects.
+    private void trimToLimit() {
+        if (this.maxPoints <= 0) {
+            return;
+        }
+        int excess = this.points.size() / 3 - this.maxPoints;
+        if (excess <= 0) {
+            return;
+        }
+        this.points.subList(0, excess * 3).clear();
+        int stripExcess = Math.min(excess * 12, this.stripVertices.size());
+        this.stripVertices.subList(0, stripExcess).clear();
+    }
+
+    private void rebuildBuffers() {
+        this.pointVertexBuffer = toBuffer(this.points);
+        this.lineVertexBuffer = toBuffer(this.stripVertices);
+    }
+
+    private static FloatBuffer toBuffer(ArrayList values) {
+        float[] coords = new float[values.size()];
+
+        for (int index = 0; index < values.size(); ++index) {
+            coords[index] = (Float) values.get(index);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        this.lineVertexBuffer = byteBuffer.asFloatBuffer();
-        this.lineVertexBuffer.put(stripCoords);
-        this.lineVertexBuffer.position(0);
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
     }
 
     public final void draw(float zoom) {
